When a router helper is given, the route finder always replaces the caller's destination with the exit nearest to the last ordered point. The only exception is an empty order, where the end point is kept. Callers who want the route through the cloud to finish at the requested end point cannot get that. Neither can callers who want it to finish at the exit closest to where they are going. Please make this choice configurable on the route finder. The present behaviour stays the default, so existing callers get the same routes as today.

In the helper branch, the ordered cloud is built from the helper's points plus the start. Then endId starts as the end point's id. If the order is non-empty, endId is overwritten by findNearestExit, measured from the last ordered id. The caller's endPoint only survives when the order is empty, or when no exit has a finite cost. So a call like findRoute(source, destination, helper) usually ends somewhere other than destination, and nothing lets the caller say otherwise. The branch without a helper ends at endPoint, so the two branches disagree about what "end" means, and the difference cannot be turned off.

I want three behaviours, chosen per finder instance. The first is the current one: the nearest exit from the last ordered point, with the end point kept when the order is empty. The second keeps the end point as is. The third takes the exit nearest to the end point itself. The third fits naturally because findNearestExit already takes a source id and a fallback id. Calling it with the end id in both slots measures from the end point and falls back to it when the bundle has no reachable exit. For that mode the order's length does not matter, so it applies even when the order is empty.

A nested enum with a field, a setter and a getter is the shape I prefer to a boolean. A single flag could only express keep-or-snap, and the third mode would then need a second flag whose meaning depends on the first. Passing the choice as another findRoute parameter would force an overload, and every call site would have to change to reach it. A setter matches how setMapBundle already configures the instance. The field defaults to NEAREST_TO_LAST_POINT, so Router's two calls, one with a helper and one with null, compute exactly what they do now. Passing null to the setter restores the default rather than leaving a null for the switch to trip on.

In findRouteWithHelper the if block becomes a switch on the policy. The default case holds the old logic unchanged, including the size check and the call with the last ordered id. KEEP_END_POINT does nothing, so routeOrder gets endPoint's id appended. NEAREST_TO_END_POINT calls findNearestExit(endId, endId). The comment about exits with no finite cost moves above the switch, because it now holds for both nearest modes. The comment before routeOrder.add says the end point's id stands alone when the order is empty. Under the third mode that can be an exit instead, so it now says the chosen destination.

The header comment describes the helper branch as appending the nearest exit to the last ordered point, or the end point when the order is empty. That becomes false for two of the modes, so it has to name the policy and the alternatives. The branch without a helper does not read the policy, and the enum's comment says so. That branch keeps collecting path ids from start to end as before.

Take a non-empty order and three exits whose path costs from the last ordered point are 12, 5 and 5. The present code and the default policy both pick the second exit, since a tie does not replace the best, and append its id. Under KEEP_END_POINT the appended id is the end point's own. Under NEAREST_TO_END_POINT the costs are measured from the end point's vertex instead. If the end point is itself an exit, its cost to itself is probably zero, and it wins. With an empty order, the default and KEEP_END_POINT both give just the end point's id, while NEAREST_TO_END_POINT can give an exit.

One edge needs a remark. The third mode looks up the end point's vertex, and findNearestExit passes the result straight to pathCost. If an end point had no vertex, that lookup would yield null. The branch without a helper already dereferences the end way point's id without a check, so end points are probably always graph vertices. I leave that assumption as it is rather than add new handling here.

A test should pin down four things. The default still appends the nearest exit from the last ordered point, and keeps the first exit on a tie. KEEP_END_POINT makes the final MapPoint equal to endPoint for both empty and non-empty orders. NEAREST_TO_END_POINT picks the exit with the lowest cost from the end point, even with an empty order. Setting null restores NEAREST_TO_LAST_POINT.

@@ -2,8 +2,10 @@
  * Finds a route between two map points over a graph built once from the map bundle, and returns
  * the MapPoints along it. Without a router helper, it asks the graph for the path ids from start
  * to end. With a helper, it orders the helper's point cloud plus the start through a subgraph,
- * then appends the exit nearest to the last ordered point, or the end point when the order is
- * empty. Ids become way points, and each way point is then looked up in the bundle.
+ * then appends a destination chosen by the exit policy: by default the exit nearest to the last
+ * ordered point, or the end point when the order is empty. The policy can instead keep the end
+ * point, or take the exit nearest to the end point. Ids become way points, and each way point is
+ * then looked up in the bundle.
  */
 package com.lornelix.mapsdk.map;
 
@@ -22,12 +24,39 @@
      */
     private DepracatedGraphProcessor graphProcessor;
 
+    /**
+     * Decides which point a helper route ends at, after the ordered point cloud. Routes without a
+     * router helper always end at the end point.
+     */
+    public enum ExitPolicy {
+        /** The exit nearest to the last ordered point, or the end point when the order is empty. */
+        NEAREST_TO_LAST_POINT,
+        /** The end point itself, whatever exits the bundle has. */
+        KEEP_END_POINT,
+        /** The exit nearest to the end point, even when the order is empty. */
+        NEAREST_TO_END_POINT
+    }
+
+    private ExitPolicy exitPolicy = ExitPolicy.NEAREST_TO_LAST_POINT;
+
 
     public RouteFinder() {
     }
 
     public void setMapBundle(MapBundle mapBundle) {
         this.mapBundle = mapBundle;
+    }
+
+    /**
+     * Sets how a helper route picks its destination. Null restores the default,
+     * NEAREST_TO_LAST_POINT.
+     */
+    public void setExitPolicy(ExitPolicy exitPolicy) {
+        this.exitPolicy = exitPolicy != null ? exitPolicy : ExitPolicy.NEAREST_TO_LAST_POINT;
+    }
+
+    public ExitPolicy getExitPolicy() {
+        return exitPolicy;
     }
 
     public List<MapPoint> findRoute(MapPoint startPoint, MapPoint endPoint, RouterHelper routerHelper) {
@@ -69,15 +98,25 @@
 
         int endId = endPoint.getId();
 
-        if (routeOrder.size() > 0) {
-            int exitId = routeOrder.get(routeOrder.size() - 1);
-            // If the bundle has no exits, or none has a cost below infinity, endId passes through
-            // unchanged.
-            endId = findNearestExit(exitId, endId);
+        // In both nearest modes, if the bundle has no exits, or none has a cost below infinity,
+        // endId passes through unchanged.
+        switch (exitPolicy) {
+            case KEEP_END_POINT:
+                break;
+            case NEAREST_TO_END_POINT:
+                endId = findNearestExit(endId, endId);
+                break;
+            case NEAREST_TO_LAST_POINT:
+            default:
+                if (routeOrder.size() > 0) {
+                    int exitId = routeOrder.get(routeOrder.size() - 1);
+                    endId = findNearestExit(exitId, endId);
+                }
+                break;
         }
 
         // The destination is appended after the ordered cloud, so an empty order still yields the
-        // end point's id on its own.
+        // chosen destination's id on its own.
         routeOrder.add(endId);
 
         List<DepracatedGraphProcessor.CWayPoint> wayPoints = graphProcessor.toWayPoints(routeOrder);
